On the safe-keep orders screen, a tab's title and the status code its page loads are written in separate places that only agree by position, and the page limit repeats the tab count as a bare number. Changing one and forgetting another puts a title above the wrong orders without any error. The look of an unselected tab is also spelled out twice. Each tab should be described once, with pages, titles, count and resting look all following from that. Titles, order, status codes and appearance must stay exactly as they are today.

The screen depends on two lists that have to line up. mTabs holds five titles, and initFragments adds five SafeKeepFragment pages with five literal status codes. Nothing connects a title to its status except the index. The comment on mTabs admits as much: both lists must keep the same order and length. A rule that lives only in a comment is one the compiler cannot help with, so I want the code itself to carry it.

The failure it invites is quiet. Suppose someone moves 已驳回 to index 2 in mTabs because it should appear earlier, and does not touch initFragments. The third tab then reads 已驳回 while its page is still created with status "2", the one that belongs to 待审核. Nothing throws, and the screen looks normal. The person at the till simply reads one kind of order under the name of another.

A length mismatch is just as silent. With a sixth title and no sixth page, the styling loop asks getTabAt for index 5, gets null and skips it, so the title never appears. With a sixth page and no sixth title, the loop stops at mTabs.length and the last tab never receives its custom view. In both cases the mistake has to be noticed by eye.

The number 5 passed to setOffscreenPageLimit is a third copy of the same fact. It is correct now, because five pages leave at most four neighbours. It even survives a sixth page, which has at most five. With seven pages an end page has six neighbours, and a limit of 5 no longer retains them all. The limit ought to come from the number of tabs and not from somebody remembering it.

The last repetition is visual. The if/else on isSelected sets common_text_color and hides the indicator for an unselected tab. The loop that installs the custom views then writes the same colour and the same View.GONE by hand. If the resting colour changes in one of them only, tabs start out in one shade and return to another after being selected and left.

I settle on a private enum, SafeKeepTab, nested in the activity, with a title and a status on each constant. The language gives me a fixed set, a declaration order and values() to walk it, which is precisely what this tab row is. A title without a status cannot be written, since the constructor demands both. Reordering or adding a tab becomes a matter of one line.

The smaller alternative is a second array of status codes beside mTabs, with initFragments looping over it. That shortens the method but keeps the weakness, because there are still two lists matched by index. Another route is to have the pager adapter supply the titles. That reaches into DLPagerAdapter, which other screens probably share, and the custom tab view would still need its text set here. The enum keeps everything inside this class.

With the enum in place, initFragments walks SafeKeepTab.values() and creates one page per constant, so a page's index in mFragments equals the ordinal of its tab. The styling loop walks the same values and fetches the tab at ordinal(). Leaning on ordinal() is sometimes frowned upon, but here position is the very meaning of the declaration order, and it is neither stored nor sent anywhere. I say so in the comments, so that nobody reorders the constants without realising that the screen follows.

Taking the third tab as an example, the present code reads mTabs[2], which is 待审核, and separately adds a page with status "2" as the third fragment. In the new code TO_REVIEW has ordinal 2, title 待审核 and status "2", so the same title sits over the same page. If I then move REJECTED to third place, its title and its status "4" travel together, and the mismatch described above cannot arise.

The offscreen limit becomes SafeKeepTab.values().length, which is 5 for the constants I define, so the pager receives the value it receives now. The explanation beside it has to change too, because it argues from five pages and four neighbours. The general form is that a page always has fewer neighbours than there are tabs, and that holds for any count.

For the look, I let the loop call setTabStyle(tab, false) once the custom view and title are in place. The order matters: the view has to be attached first, because the styling branch runs only when contentView is not null. I also fold the if/else into one colour choice and one visibility choice. For isSelected true that gives green_nor_color and VISIBLE, and for false common_text_color and GONE, the same pairs as today.

The missing-tab case stays harmless. Today the loop inflates a view before checking whether the tab is null and throws that view away if it is. I check first and continue, so nothing is inflated for a tab that does not exist. For tabs that do exist, each still gets its own freshly inflated view, which is necessary because one view cannot sit in two tabs.

Some things I leave alone on purpose. mFragments keeps its type, since DLPagerAdapter takes that list and I have no reason to disturb the contract. The first status is carried over character for character, along with the four numbered ones, because they probably end up in a request to the server. The enum is private, so no other class can come to depend on it, and nothing a caller can reach changes. The description at the top of the file should point to SafeKeepTab and stop stating a count of its own.

A test worth having would open the screen and check that the tabs read 全部, 待签字, 待审核, 审核通过 and 已驳回 in that order, and that the pages are created with matching statuses in the same order. It should also check that after setup only the first tab shows its indicator, and that selecting the second and going back leaves the second in the resting colour with its indicator gone. Those checks hold for the present code as well, which makes them a fair guard for a change that should be invisible on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of safe-keep orders split into five tabs, each page a SafeKeepFragment for one
- * status code. bindViews sets up the top bar, builds the fragments, wires the tab listener, links
+ * Shows a screen of safe-keep orders split into the tabs that SafeKeepTab lists, each page a
+ * SafeKeepFragment for that tab's status code. bindViews sets up the top bar, builds the
+ * fragments, wires the tab listener, links
  * the TabLayout to the ViewPager, sets the adapter, then puts custom title views on the tabs and
  * highlights the first. A RefreshSafeKeepOrderEvent delivered on the main thread makes every page
  * reload, and the top bar's left button closes the screen with a slide animation.
@@ -33,10 +34,28 @@
 public class OrderSafeKeepActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab titles by index; index i labels the fragment added i-th in initFragments, so both lists
-     * must keep the same order and length.
+     * The tabs of this screen. Declaration order is display order, and each constant pairs the
+     * title with the status code its page loads, so a tab is added, moved or renamed only here.
      */
-    private final String[] mTabs = {"全部", "待签字", "待审核", "审核通过", "已驳回"};
+    private enum SafeKeepTab {
+        // An empty status gives the all-orders page; the others give the filtered pages.
+        ALL("全部", ""),
+        TO_SIGN("待签字", "1"),
+        TO_REVIEW("待审核", "2"),
+        APPROVED("审核通过", "3"),
+        REJECTED("已驳回", "4");
+
+        /** Text shown on the tab. */
+        private final String title;
+        /** Status code handed to the tab's SafeKeepFragment. */
+        private final String status;
+
+        SafeKeepTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<BaseFragment> mFragments;
@@ -74,9 +93,9 @@
         // with one tab per fragment.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new DLPagerAdapter(getFragmentManager(), mFragments));
-        // Five pages means at most four neighbours, so a limit of 5 keeps every page retained once
-        // created.
-        mViewPager.setOffscreenPageLimit(5);
+        // A page always has fewer neighbours than there are tabs, so this limit keeps every page
+        // retained once created.
+        mViewPager.setOffscreenPageLimit(SafeKeepTab.values().length);
         // Runs after the adapter is set because getTabAt returns null for tabs not yet created,
         // and this loop skips those.
         setTabStyle();
@@ -87,13 +106,10 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        // An empty status gives the all-orders page; "1" to "4" give the four filtered pages in
-        // tab order.
-        mFragments.add(SafeKeepFragment.newInstance(this, ""));
-        mFragments.add(SafeKeepFragment.newInstance(this, "1"));
-        mFragments.add(SafeKeepFragment.newInstance(this, "2"));
-        mFragments.add(SafeKeepFragment.newInstance(this, "3"));
-        mFragments.add(SafeKeepFragment.newInstance(this, "4"));
+        // One page per tab in declaration order, so a page's index is its tab's ordinal.
+        for (SafeKeepTab safeKeepTab : SafeKeepTab.values()) {
+            mFragments.add(SafeKeepFragment.newInstance(this, safeKeepTab.status));
+        }
     }
 
     private void initListener() {
@@ -126,28 +142,26 @@
         if (contentView != null) {
             TextView textView = contentView.findViewById(R.id.tab_title);
             View indicator = contentView.findViewById(R.id.view_indicator);
-            if (isSelected) {
-                textView.setTextColor(getResources().getColor(R.color.green_nor_color));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.common_text_color));
-                indicator.setVisibility(View.GONE);
-            }
+            int colorId = isSelected ? R.color.green_nor_color : R.color.common_text_color;
+            textView.setTextColor(getResources().getColor(colorId));
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setTabStyle() {
-        for (int i = 0; i < mTabs.length; i++) {
+        for (SafeKeepTab safeKeepTab : SafeKeepTab.values()) {
+            // Pages are added in declaration order, so the ordinal is the tab's position.
+            TabLayout.Tab tab = mTabLayout.getTabAt(safeKeepTab.ordinal());
+            if (tab == null) {
+                continue;
+            }
             // A fresh view is inflated for each tab, since one view cannot sit in two tabs.
             View contentView = LayoutInflater.from(this).inflate(R.layout.pos_tab_safekeep, null);
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(contentView);
-                TextView textView = (TextView) contentView.findViewById(R.id.tab_title);
-                textView.setTextColor(this.getResources().getColor(R.color.common_text_color));
-                textView.setText(mTabs[i]);
-                contentView.findViewById(R.id.view_indicator).setVisibility(View.GONE);
-            }
+            tab.setCustomView(contentView);
+            TextView textView = (TextView) contentView.findViewById(R.id.tab_title);
+            textView.setText(safeKeepTab.title);
+            // Every tab starts unselected; this needs the custom view set above.
+            setTabStyle(tab, false);
         }
     }
 
